Blacklist handling in a private chat can leave the screen showing the wrong state. After a user blocks or unblocks the peer, only the outcome of that request is published, and the blacklist status stays as it was last queried. Two quick changes are also sent independently, so the earlier one may take effect last, and a slow status query can overwrite a newer answer. Changes should reach the server one at a time, in the order requested. Each answered change should be followed by a fresh status, and an older status must never replace a newer one.

The view model has two blacklist operations. `setChatBlackList` calls `setUserBlacklist` and posts the reply to `getBlackResultLiveData()`. `isPrivateMsg` calls `getBlackStatus` and posts the reply to `blackLiveData`. Each call starts its own `launchCommon` block, and nothing connects one block with another. That independence causes all three problems.

The first problem is a stale status. A successful block or unblock changes exactly what `getBlackStatus` reports, yet `setChatBlackList` never touches `blackLiveData`. The private chat fragment calls `isPrivateMsg` right after `onAttach`, so the status from opening the chat stays in place until something asks again. A caller could query after every change, but it would have to wait for the result first, and each caller would need to remember it. The view model already knows when the reply arrives, so the refresh belongs here.

The second problem is ordering between changes. Suppose `setChatBlackList("100", "200", A)` is followed immediately by `setChatBlackList("100", "200", B)`, where A blocks and B unblocks. Under the present lines both requests can be in flight together. If B is processed before A, the peer ends up blocked although the user's last action was to unblock. With the new lines, A goes out and B stays in `waitingUpdates` until the block for A finishes. B is therefore sent last, and the final state matches the last action.

The third problem is ordering between status queries. Say the query made on opening is slow, and a second query, made after a block, answers first with "blocked". Today the first reply then arrives with "not blocked" and is posted over it. With the new lines the opening query has ticket 1 and the later one has ticket 2. Once ticket 2 is published, `publishedStatusTicket` is 2, so the late reply fails the `ticket > publishedStatusTicket` check and is dropped. If the replies arrive in order, both are posted, as they are now.

I compare against the last published ticket, not the last issued one. Dropping everything except the newest issued query looks simpler, but it loses information when that newest query fails: the older reply has been discarded and nothing replaces it. With the published ticket, an older reply is still useful until a newer one has actually arrived. The cost is that an outdated status can appear briefly before the refresh corrects it, which is better than having no status at all.

For the changes I keep every request and send them in order, instead of keeping only the latest one. Collapsing A and B into B would save a request, but a caller of `setChatBlackList` can expect a result for each call, and the arguments may name different users. Disabling the control while a request runs would be a matter for the screen, and it would not protect other callers. A coroutine `Mutex` would also serialise the requests, but a small queue needs only `java.util.LinkedList` and `synchronized`, and it states the order explicitly.

Failure needs care, because a queue that stops after one error would be worse than the present behaviour. `runNextUpdate` therefore starts the next change in a `finally` block, so a thrown exception does not strand the changes behind it. There is no `catch`, so the exception still leaves the block and reaches whatever `launchCommon` does with it. When an update throws, no refresh follows, because no reply was received. When the server answers but refuses the change, the refresh still runs and simply confirms the current status, so I do not need to interpret the reply.

The refresh goes through `isPrivateMsg` instead of calling `getBlackStatus` inside the update block. That gives it a ticket like any other query, and it also gives it a separate `launchCommon` block. A failed refresh therefore cannot be mistaken for a failed change, and the next change does not wait for the refresh. The refresh takes its ticket before the `finally` block starts the next change, so a refresh that follows a later change always has a higher ticket.

The shared fields need a lock, since `postValue` suggests that these blocks may run away from the main thread. `blackLock` guards the queue, the running flag and both ticket counters. The ticket comparison and the `postValue` call sit in the same `synchronized` section. Otherwise two replies could pass the check in one order and post in the other. No repository call happens while the lock is held, so the lock is only ever held briefly.

Callers will notice two differences. Observers of `blackLiveData` receive a value after each answered change, not only after `isPrivateMsg`. They probably treat it like the status delivered on opening, but that still has to be checked on the screen side. A second change also waits for the first, so a hanging request delays the ones behind it until it ends, probably through the network timeout. If the view model is cleared midway, waiting changes are probably not sent, because `launchCommon` presumably follows the view model's lifetime. The signatures of both public functions stay the same.

Tests should use a fake repository whose replies can be released by hand. One test should request two changes and assert that the second call is not made until the first completes, and then repeat this with the first one throwing. Another should release two status replies in reverse order and assert that `blackLiveData` keeps the newer one. A third should complete a single change and assert that its result is posted and that `getBlackStatus` is called with the same two ids. A last one should let the newer query fail and assert that the older reply is still published.

@@ -3,7 +3,8 @@
  * shared message and receipt dispatchers and onDetach unsubscribes, so the two calls must be
  * paired. Incoming messages and read receipts are filtered to that peer before they are forwarded.
  * Blacklist queries and updates go through the common repository and publish their results into
- * LiveData.
+ * LiveData. Updates are sent one at a time in the order they were requested, each answered update
+ * is followed by a new status query, and an older status never replaces a newer one.
  */
 package com.quararen.c2cmsg.viewModel
 
@@ -20,9 +21,25 @@
 import com.galmeto.im.dispatcher.MessageReceiver
 import com.galmeto.im.msg.IMMessage
 import com.tencent.imsdk.ext.message.TIMMessageReceipt
+import java.util.LinkedList
 
 class C2cChatViewModel(application: Application, bundle: Bundle?)
     : BaseMessageViewModel(application, bundle), ReceiptListener {
+
+    /**
+     * Guards the blacklist fields below, which are used by callers and by running requests.
+     */
+    private val blackLock = Any()
+
+    // Updates that were requested while another one was still running, oldest first.
+    private val waitingUpdates = LinkedList<BlackUpdate>()
+
+    private var updateRunning = false
+
+    // Status queries are numbered in the order they start. A reply is published only if no reply
+    // with a higher number has been published before it.
+    private var lastStatusTicket = 0
+    private var publishedStatusTicket = 0
 
     /**
      * 监听私聊
@@ -75,19 +92,60 @@
         }
     }
 
+    /**
+     * Requests a blacklist change. It is sent once all changes requested before it have finished.
+     * Its result goes to getBlackResultLiveData, and the status is then queried again.
+     */
     public fun setChatBlackList(uid:String,dell_uid:String,command:String){
 
+        synchronized(blackLock){
+            waitingUpdates.add(BlackUpdate(uid, dell_uid, command))
+            if(updateRunning){
+                return
+            }
+            updateRunning = true
+        }
+        runNextUpdate()
+    }
+
+    private fun runNextUpdate(){
+
+        val update = synchronized(blackLock){
+            val next: BlackUpdate? = waitingUpdates.poll()
+            updateRunning = next != null
+            next
+        } ?: return
+
         launchCommon({
-            val result = getRepo(CommonReposity::class.java).setUserBlacklist(uid, dell_uid, command)
-            getBlackResultLiveData().postValue(result)
+            try {
+                val result = getRepo(CommonReposity::class.java)
+                        .setUserBlacklist(update.uid, update.dellUid, update.command)
+                getBlackResultLiveData().postValue(result)
+                isPrivateMsg(update.uid, update.dellUid)
+            } finally {
+                // A failed update must not hold back the ones waiting behind it.
+                runNextUpdate()
+            }
         })
     }
 
+    /**
+     * Queries the blacklist status and publishes it, unless a later query was published first.
+     */
     public fun isPrivateMsg(uid:String,dell_uid:String){
+
+        val ticket = synchronized(blackLock){ ++lastStatusTicket }
 
         launchCommon({
             val result = getRepo(CommonReposity::class.java).getBlackStatus(uid,dell_uid)
-            blackLiveData.postValue(result)
+            // Check and post under one lock, so two replies cannot pass the check in one order
+            // and post in the other.
+            synchronized(blackLock){
+                if(ticket > publishedStatusTicket){
+                    publishedStatusTicket = ticket
+                    blackLiveData.postValue(result)
+                }
+            }
         })
     }
 
@@ -102,4 +160,9 @@
     public fun getBlackResultLiveData():MutableLiveData<CommonParseModel<Any>>{
         return blackResultLazy.value
     }
+
+    /**
+     * The arguments of one setChatBlackList call, kept until the update is sent.
+     */
+    private class BlackUpdate(val uid:String, val dellUid:String, val command:String)
 }
